On mobile data, cancelling the mobile-data warning leaves the playback screen empty. Even after the device joins Wi-Fi, the movie never starts unless the user leaves and reopens the screen. When playback was held back by the warning, it should start by itself as soon as the user comes back to the screen on Wi-Fi, at the same seek. Any warning still open should close.

Today checkPlayPermission returns true on Wi-Fi, or after a ticked confirmation made today. Otherwise it builds the warning dialog with create().show() and returns false. From then on, loading happens in only one place: the submit branch of handlePermissionDialog, which calls loadDrama and setSeekProgress. The cancel branch just dismisses the dialog. Once the user cancels, nothing on the screen can start the movie. The only way to get a dialog again is a fresh start of the screen. A common case is a user who cancels, turns on Wi-Fi in settings and comes back. They still see nothing playing, although the reason for the warning is gone.

I want to remember that a load is owed and pay it off when the screen resumes on Wi-Fi. A boolean pendingLoad is set inside checkPlayPermission just before the dialog is shown. Putting it there covers every false return without touching initView. The load itself moves into a small loadPendingDrama helper that clears the flag and calls loadDrama then setSeekProgress. Submit and the new onResume then use exactly the same call. I considered re-running checkPlayPermission from onResume. That would pop the dialog again on every resume while still on mobile data, which is worse than the current behaviour. Watching network changes with a receiver is more machinery than this screen needs. A resume check covers the settings round trip.

onResume also runs while the dialog is still open, for example when the user leaves for settings without tapping anything. Loading then would leave a stale dialog whose submit loads the movie a second time. So I keep the dialog in a permissionDialog field and dismiss it before loading. create() probably returns the same TDialog type the click listener receives, since dismissAllowingStateLoss is already called on it. Submit and cancel both clear the field so that a dismissed dialog is not dismissed twice. Cancel keeps pendingLoad true on purpose. Submit clears it through loadPendingDrama, so a later resume does nothing. The doc comment on handlePermissionDialog says cancel means nothing plays, and I reword it.

Take an example on mobile data with no ticked confirmation, started with a seek of 120 from the list player. Today: cancel, switch to Wi-Fi, return, and the screen stays idle. With the change, onResume sees pendingLoad true and isWifi true. It calls loadDrama(movieId, videoPath) and setSeekProgress(120). A start on Wi-Fi is a second case. checkPlayPermission returns true at once, pendingLoad stays false, and the first onResume after onCreate does nothing, so the movie does not load twice.

A test should pin four cases. A cancelled warning followed by a resume on Wi-Fi loads exactly once with the original seek. A resume still on mobile data loads nothing and keeps the dialog. Resuming on Wi-Fi with the dialog open closes it and loads once. After submit, a later resume does not load again. The stored play_limit keys and their meaning stay exactly as they are.

@@ -58,6 +58,12 @@
      */
     private int seekPosition;
     private ViewHolder viewHolder;
+    /**
+     * True while loading is held back by the mobile-data warning. onResume starts it once the
+     * device is on Wi-Fi, even after the warning was cancelled.
+     */
+    private boolean pendingLoad;
+    private TDialog permissionDialog;
 
     public static void start(Context mContext, int movieId) {
         start(mContext, movieId, "");
@@ -181,34 +187,59 @@
         if (SPTools.getEditor().getBoolean("play_limit_status", false)) {
             if (DateUtils.isToday(SPTools.getEditor().getLong("play_limit_time", 0L))) return true;
         }
-        new TDialog.Builder(getSupportFragmentManager())
+        pendingLoad = true;
+        permissionDialog = new TDialog.Builder(getSupportFragmentManager())
                 .setWidthScale(getBaseContext(), 0.8f)
                 .setLayoutRes(R.layout.dialog_warning_play_layout)
                 .setCancelableOutside(false)
                 .addOnClickListener(R.id.layout_check, R.id.tv_btn_cancel, R.id.tv_btn_submit)
-                .setOnViewClickListener(this::handlePermissionDialog).create().show();
+                .setOnViewClickListener(this::handlePermissionDialog).create();
+        permissionDialog.show();
         return false;
     }
 
     /**
-     * Submit saves the tick state with the current time and starts loading. Cancel only dismisses,
-     * so nothing plays. The check row flips the tick image, which is read only on submit.
+     * Submit saves the tick state with the current time and starts loading. Cancel dismisses
+     * without loading, and playback then waits until the screen resumes on Wi-Fi. The check row
+     * flips the tick image, which is read only on submit.
      */
     private void handlePermissionDialog(BindViewHolder holder, View v, TDialog d) {
         SwitchImageView checkImage = (SwitchImageView) holder.getView(R.id.iv_check);
         if (v.getId() == R.id.tv_btn_submit) {
             SPTools.getEditor().putBoolean("play_limit_status", checkImage.getSwitchStatus());
             SPTools.getEditor().putLong("play_limit_time", System.currentTimeMillis());
-            viewHolder.playerLayout.loadDrama(movieId, videoPath);
-            viewHolder.playerLayout.setSeekProgress(seekPosition);
+            loadPendingDrama();
             d.dismissAllowingStateLoss();
+            permissionDialog = null;
         }
         if (v.getId() == R.id.tv_btn_cancel) {
             d.dismissAllowingStateLoss();
+            permissionDialog = null;
         }
         if (v.getId() == R.id.layout_check) {
             checkImage.setSwitchStatus(!checkImage.getSwitchStatus());
         }
+    }
+
+    private void loadPendingDrama() {
+        pendingLoad = false;
+        viewHolder.playerLayout.loadDrama(movieId, videoPath);
+        viewHolder.playerLayout.setSeekProgress(seekPosition);
+    }
+
+    /**
+     * A load held back by the mobile-data warning starts here once the device is on Wi-Fi. A
+     * warning that is still open is closed first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingLoad || !NetworkUtils.isWifi(this)) return;
+        if (permissionDialog != null) {
+            permissionDialog.dismissAllowingStateLoss();
+            permissionDialog = null;
+        }
+        loadPendingDrama();
     }
 
     public DramaVideosBean getCurrentVideo() {
